The size limits for LY_BOLETO are kept twice. The column table stores each column's size, and getDefinicaoColunas publishes those sizes. The size validation then repeats every limit as a separate literal, with a per-field choice of how to measure the value.

Today the two lists agree, but nothing ties them together. The class's own comments admit that a size change has to be made in both places. If one is missed, the published definition and the enforced limit disagree without any warning.

The size check should take its limits and its measuring rule from the column table. Every current check must give the same result in the same order.

Today validarTamanhoCampos is a long run of lines, one per non-date column. Each line guards against null and measures the value. It then compares the result with a hand-written number and passes the boolean to excede, which throws the tamanho.campo message when it is true. Text columns are measured with length(). Number-like columns are measured with toString().length(). Money columns are rounded with setScale(2, RoundingMode.HALF_UP) and measured with precision(). The same sizes already sit in COLUNAS, and getDefinicaoColunas hands them out. The comment on getDefinicaoColunas says plainly that the validator writes its limits as literals and that a size change must be made in both places.

That is the weakness. COLUNAS is described in the header as the shared source for the column definition, the default messages and the EP parameter order. For sizes it is only half the truth. Suppose someone widens OBS in COLUNAS from 100 to 200. getDefinicaoColunas would then report 200, but an obs of 150 characters would still be rejected by the literal 100. The class would contradict itself.

I go through the literals against COLUNAS one by one. BOLETO 10, BANCO 3, AGENCIA 15, RESP 20, NOSSO_NUMERO 15, INSTRUCOES 500 and every T_SIMNAO column at 1 all agree. CONVENIO 20, NUMERO_RPS and NUMERO_NFE at 12, every T_DECIMAL_MEDIO at 10, LINK_RPS 2000 and NOTA_FISCAL_SERIE 5 agree as well. So do DEBAUT_COD_MOVIMENTO 2, TOKEN 50, MANTENEDORA 20 and MOTIVO_CANCEL_RPS 100. Reading the limits from COLUNAS therefore changes no outcome today. It only removes the second copy.

The measuring rule also has to move into one place, and it has to follow the column type, not the Java type of the value. The money columns are all T_DECIMAL_MEDIO and use the rounded precision. NUMERO_RPS and NUMERO_NFE are typed numeric and are measured by toString length. If I picked the rule by instanceof BigDecimal, those two might change behaviour if their getters return BigDecimal. Keying on the COLUNAS type keeps them exactly as they are. Every other type keeps toString().length(). For a String that is its own length, so text columns behave as before. For the number types it is the same character count the old lines computed.

So excede changes shape. It now takes the value and the lowercase column name instead of a precomputed boolean. It returns at once for null, which replaces the fifty-odd != null guards. It then finds the COLUNAS row whose lowercased name equals the field. That is the same lowercasing getErrorMessage already uses to recognise its defaults, so the message key and the size lookup work from the same name. With the row in hand, excede measures the value by the row's type and compares it with the row's size. When the value is too long it throws the same LyceumException with the same key as before.

The lookup goes into a small static helper over COLUNAS. I considered finding the getter by reflection from the column name and looping over the whole table. The getter names do follow a pattern from the column names, such as getConta_banco and getDebaut_cod_movimento. But reflection would bring checked exceptions and hide typos until run time. It would also pull the date columns into a loop that must then skip them, and the current checks deliberately leave dates out. Keeping one explicit getter call per column keeps the order, the set of checked columns, and compile-time checking of the getters. Only the duplicated numbers, the repeated guards and the per-line measuring go away.

A field name that does not appear in COLUNAS would be a mistake inside this class, not a bad input. The helper throws IllegalArgumentException naming the field, so such a slip fails loudly the first time it runs with a non-null value instead of silently skipping a check. Every name passed today is a lowercase COLUNAS name, so no current call can reach that branch.

Take a first example: an entity with boleto 12345678901 and everything else valid. Under the present lines, getBoleto().toString().length() is 11, which is more than the literal 10, so excede(true, "boleto") throws. Under the new lines, excede finds BOLETO, typed T_NUMERO with size 10. It measures the toString length, 11, which is more than 10. It throws with the key lyceum.ly_boleto.cadastro.tamanho.campo.boleto.nao.permitido. With no registered text, that still reads "Tamanho do campo boleto não permitido."

A second example is a valor_iss of 99999999.995. The present line rounds it to 100000000.00, whose precision is 11, and 11 is more than 10, so it fails. The new code finds VALOR_ISS as T_DECIMAL_MEDIO with size 10. It casts the value to BigDecimal, rounds it the same way, sees precision 11 and fails with the valor_iss key. A value of 12345678.90 gives precision 10 both before and after, so it passes in both. The comment that sat just before the first money check describing this rounding moves into the doc of excede, where the rule now lives.

Order and short-circuiting are unchanged. The calls still run in the same column order, and the first one that throws ends validation. A boleto with both an over-long agencia and an over-long obs therefore still reports agencia. Date columns are still not passed to excede, so they still have no size check. Null values still pass silently. validarCampos is untouched, so insertion, removal and update still call validarTamanhoCampos on the same entities.

The cast to BigDecimal needs an import of java.math.BigDecimal next to the existing RoundingMode import. The sizes in COLUNAS are int literals boxed to Integer inside the Object array, so I read them through Number and intValue().

Several comments become false and need mending. The header names the users of COLUNAS and should now include the size check. The COLUNAS line comment should say its sizes are enforced. The getDefinicaoColunas doc must stop saying the sizes are read only there and must be changed in two places. The validarTamanhoCampos doc should say the limit and the measuring rule come from COLUNAS. The old excede doc about the caller evaluating the condition and the null guards no longer applies and gets replaced.

A test should fix the behaviour in place. It should check a value exactly at each kind of limit and one just over it: a 15-character agencia passes and 16 fails, and a one-letter removido passes and "SS" fails. It should cover a money value that only overflows after HALF_UP rounding, such as 99999999.995. It should confirm that the first failing column in table order is the one reported. A second test should iterate getDefinicaoColunas and, for each non-date column, build an entity whose value is one unit over tamanhoColuna. It should then assert that the size message for that column is thrown. That pins the single source of truth so the two lists cannot drift apart again.

@@ -2,13 +2,15 @@
  * Supplies the LY_BOLETO specifics that ServicoDAO's validation and EP hooks call: a column table,
  * error messages, and checks for required fields, sizes, primary key, parent records and child
  * records. COLUNAS is the shared source: getDefinicaoColunas exposes it, getErrorMessage builds
- * default texts from its names, and ep hands it to ChamadaEP, so parameter positions follow its
- * order. Every check fails by throwing LyceumException with a text from getErrorMessage, which
+ * default texts from its names, validarTamanhoCampos takes its size limits and measuring rule from
+ * it, and ep hands it to ChamadaEP, so parameter positions follow its order. Every check fails by
+ * throwing LyceumException with a text from getErrorMessage, which
  * prefers MensagemLyceum and falls back to Portuguese defaults. The Pr hooks let the EP write
  * values back into the entity; the Po hooks only pass values in.
  */
 package techne.lyceum.nucleo.rn.dao;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,7 +36,7 @@
 	 */
 	private static final String PREFIXO = "lyceum.ly_boleto.cadastro.";
 
-	/** Colunas na ordem da tabela: nome, tipo e tamanho. */
+	/** Colunas na ordem da tabela: nome, tipo e tamanho (o tamanho também é o limite validado). */
 	private static final Object[][] COLUNAS = {
 		{"BOLETO", "T_NUMERO", 10}, {"BANCO", "T_NUMERO_PEQUENO", 3}, {"AGENCIA", "T_ALFASMALL", 15}, {"CONTA_BANCO", "T_ALFASMALL", 15},
 		{"RESP", "T_CODIGO", 20}, {"DATA_PROC", "T_DATA", 23}, {"NOSSO_NUMERO", "T_NUMERO_GRANDE", 15}, {"INSTRUCOES", "T_ALFA500", 500},
@@ -58,9 +60,9 @@
 	}
 
 	/**
-	 * Builds a new list on each call, one DataMap per COLUNAS row in table order. Within this
-	 * class the sizes are read only here; validarTamanhoCampos writes its limits out as literals,
-	 * so a size change has to be made in both places.
+	 * Builds a new list on each call, one DataMap per COLUNAS row in table order. The sizes
+	 * published here are the same ones validarTamanhoCampos enforces, so a size change in COLUNAS
+	 * reaches both.
 	 */
 	public List<DataMap> getDefinicaoColunas() {
 		List<DataMap> listaColunas = new ArrayList<DataMap>();
@@ -143,65 +145,63 @@
 	}
 
 	/**
-	 * Text fields compare their length, and number-like fields compare the length of their
-	 * toString, so a boleto of 12345678901 has 11 characters and exceeds 10. Checks run in column
-	 * order and stop at the first excess; date columns have no size check.
+	 * Each limit is the size in the column's COLUNAS row, and the row's type decides how the value
+	 * is measured (see excede), so a boleto of 12345678901 has 11 characters and exceeds 10. Checks
+	 * run in column order and stop at the first excess; null values pass and date columns have no
+	 * size check.
 	 */
 	protected void validarTamanhoCampos(Ly_boleto entidade) {
-		excede(entidade.getBoleto() != null && entidade.getBoleto().toString().length() > 10, "boleto");
-		excede(entidade.getBanco() != null && entidade.getBanco().toString().length() > 3, "banco");
-		excede(entidade.getAgencia() != null && entidade.getAgencia().length() > 15, "agencia");
-		excede(entidade.getConta_banco() != null && entidade.getConta_banco().length() > 15, "conta_banco");
-		excede(entidade.getResp() != null && entidade.getResp().length() > 20, "resp");
-		excede(entidade.getNosso_numero() != null && entidade.getNosso_numero().toString().length() > 15, "nosso_numero");
-		excede(entidade.getInstrucoes() != null && entidade.getInstrucoes().length() > 500, "instrucoes");
-		excede(entidade.getLote() != null && entidade.getLote().toString().length() > 10, "lote");
-		excede(entidade.getArquivo_retorno() != null && entidade.getArquivo_retorno().length() > 100, "arquivo_retorno");
-		excede(entidade.getDebito_automatico() != null && entidade.getDebito_automatico().length() > 1, "debito_automatico");
-		excede(entidade.getDebito_auto_cancelado() != null && entidade.getDebito_auto_cancelado().length() > 1, "debito_auto_cancelado");
-		excede(entidade.getRemovido() != null && entidade.getRemovido().length() > 1, "removido");
-		excede(entidade.getAceito() != null && entidade.getAceito().length() > 1, "aceito");
-		excede(entidade.getImpresso() != null && entidade.getImpresso().length() > 1, "impresso");
-		excede(entidade.getEnviado() != null && entidade.getEnviado().length() > 1, "enviado");
-		excede(entidade.getCarteira() != null && entidade.getCarteira().length() > 15, "carteira");
-		excede(entidade.getObs() != null && entidade.getObs().length() > 100, "obs");
-		excede(entidade.getEnv_cancel() != null && entidade.getEnv_cancel().length() > 1, "env_cancel");
-		excede(entidade.getCancel_banco() != null && entidade.getCancel_banco().length() > 1, "cancel_banco");
-		excede(entidade.getConvenio() != null && entidade.getConvenio().length() > 20, "convenio");
-		excede(entidade.getImpresso_web() != null && entidade.getImpresso_web().length() > 1, "impresso_web");
-		excede(entidade.getDebaut_banco() != null && entidade.getDebaut_banco().toString().length() > 3, "debaut_banco");
-		excede(entidade.getDebaut_agencia() != null && entidade.getDebaut_agencia().length() > 15, "debaut_agencia");
-		excede(entidade.getDebaut_conta_banco() != null && entidade.getDebaut_conta_banco().length() > 15, "debaut_conta_banco");
-		excede(entidade.getDv_agencia() != null && entidade.getDv_agencia().length() > 15, "dv_agencia");
-		excede(entidade.getDv_conta() != null && entidade.getDv_conta().length() > 15, "dv_conta");
-		excede(entidade.getDv_agencia_conta() != null && entidade.getDv_agencia_conta().length() > 15, "dv_agencia_conta");
-		excede(entidade.getOperacao() != null && entidade.getOperacao().toString().length() > 3, "operacao");
-		excede(entidade.getIdent_cliente() != null && entidade.getIdent_cliente().toString().length() > 10, "ident_cliente");
-		excede(entidade.getNumero_rps() != null && entidade.getNumero_rps().toString().length() > 12, "numero_rps");
-		// Money fields are rounded to 2 decimals HALF_UP before digits are counted. 12345678.90
-		// has precision 10 and passes, while 99999999.995 rounds to 100000000.00, precision 11,
-		// and fails.
-		excede(entidade.getValor_servico_rps() != null && entidade.getValor_servico_rps().setScale(2, RoundingMode.HALF_UP).precision() > 10, "valor_servico_rps");
-		excede(entidade.getValor_deducao_rps() != null && entidade.getValor_deducao_rps().setScale(2, RoundingMode.HALF_UP).precision() > 10, "valor_deducao_rps");
-		excede(entidade.getNumero_nfe() != null && entidade.getNumero_nfe().toString().length() > 12, "numero_nfe");
-		excede(entidade.getValor_iss() != null && entidade.getValor_iss().setScale(2, RoundingMode.HALF_UP).precision() > 10, "valor_iss");
-		excede(entidade.getEmpresa() != null && entidade.getEmpresa().length() > 20, "empresa");
-		excede(entidade.getOn_line() != null && entidade.getOn_line().length() > 1, "on_line");
-		excede(entidade.getValor_tarifa_bco() != null && entidade.getValor_tarifa_bco().setScale(2, RoundingMode.HALF_UP).precision() > 10, "valor_tarifa_bco");
-		excede(entidade.getLink_rps() != null && entidade.getLink_rps().length() > 2000, "link_rps");
-		excede(entidade.getBoleto_cumulativo() != null && entidade.getBoleto_cumulativo().length() > 1, "boleto_cumulativo");
-		excede(entidade.getNota_fiscal_serie() != null && entidade.getNota_fiscal_serie().length() > 5, "nota_fiscal_serie");
-		excede(entidade.getDebaut_cod_movimento() != null && entidade.getDebaut_cod_movimento().length() > 2, "debaut_cod_movimento");
-		excede(entidade.getValor_desconto_rps() != null && entidade.getValor_desconto_rps().setScale(2, RoundingMode.HALF_UP).precision() > 10, "valor_desconto_rps");
-		excede(entidade.getCod_verificacao() != null && entidade.getCod_verificacao().length() > 15, "cod_verificacao");
-		excede(entidade.getToken() != null && entidade.getToken().length() > 50, "token");
-		excede(entidade.getMantenedora() != null && entidade.getMantenedora().length() > 20, "mantenedora");
-		excede(entidade.getValor_pis() != null && entidade.getValor_pis().setScale(2, RoundingMode.HALF_UP).precision() > 10, "valor_pis");
-		excede(entidade.getValor_cofins() != null && entidade.getValor_cofins().setScale(2, RoundingMode.HALF_UP).precision() > 10, "valor_cofins");
-		excede(entidade.getValor_csll() != null && entidade.getValor_csll().setScale(2, RoundingMode.HALF_UP).precision() > 10, "valor_csll");
-		excede(entidade.getValor_ir() != null && entidade.getValor_ir().setScale(2, RoundingMode.HALF_UP).precision() > 10, "valor_ir");
-		excede(entidade.getValor_inss() != null && entidade.getValor_inss().setScale(2, RoundingMode.HALF_UP).precision() > 10, "valor_inss");
-		excede(entidade.getMotivo_cancel_rps() != null && entidade.getMotivo_cancel_rps().length() > 100, "motivo_cancel_rps");
+		excede(entidade.getBoleto(), "boleto");
+		excede(entidade.getBanco(), "banco");
+		excede(entidade.getAgencia(), "agencia");
+		excede(entidade.getConta_banco(), "conta_banco");
+		excede(entidade.getResp(), "resp");
+		excede(entidade.getNosso_numero(), "nosso_numero");
+		excede(entidade.getInstrucoes(), "instrucoes");
+		excede(entidade.getLote(), "lote");
+		excede(entidade.getArquivo_retorno(), "arquivo_retorno");
+		excede(entidade.getDebito_automatico(), "debito_automatico");
+		excede(entidade.getDebito_auto_cancelado(), "debito_auto_cancelado");
+		excede(entidade.getRemovido(), "removido");
+		excede(entidade.getAceito(), "aceito");
+		excede(entidade.getImpresso(), "impresso");
+		excede(entidade.getEnviado(), "enviado");
+		excede(entidade.getCarteira(), "carteira");
+		excede(entidade.getObs(), "obs");
+		excede(entidade.getEnv_cancel(), "env_cancel");
+		excede(entidade.getCancel_banco(), "cancel_banco");
+		excede(entidade.getConvenio(), "convenio");
+		excede(entidade.getImpresso_web(), "impresso_web");
+		excede(entidade.getDebaut_banco(), "debaut_banco");
+		excede(entidade.getDebaut_agencia(), "debaut_agencia");
+		excede(entidade.getDebaut_conta_banco(), "debaut_conta_banco");
+		excede(entidade.getDv_agencia(), "dv_agencia");
+		excede(entidade.getDv_conta(), "dv_conta");
+		excede(entidade.getDv_agencia_conta(), "dv_agencia_conta");
+		excede(entidade.getOperacao(), "operacao");
+		excede(entidade.getIdent_cliente(), "ident_cliente");
+		excede(entidade.getNumero_rps(), "numero_rps");
+		excede(entidade.getValor_servico_rps(), "valor_servico_rps");
+		excede(entidade.getValor_deducao_rps(), "valor_deducao_rps");
+		excede(entidade.getNumero_nfe(), "numero_nfe");
+		excede(entidade.getValor_iss(), "valor_iss");
+		excede(entidade.getEmpresa(), "empresa");
+		excede(entidade.getOn_line(), "on_line");
+		excede(entidade.getValor_tarifa_bco(), "valor_tarifa_bco");
+		excede(entidade.getLink_rps(), "link_rps");
+		excede(entidade.getBoleto_cumulativo(), "boleto_cumulativo");
+		excede(entidade.getNota_fiscal_serie(), "nota_fiscal_serie");
+		excede(entidade.getDebaut_cod_movimento(), "debaut_cod_movimento");
+		excede(entidade.getValor_desconto_rps(), "valor_desconto_rps");
+		excede(entidade.getCod_verificacao(), "cod_verificacao");
+		excede(entidade.getToken(), "token");
+		excede(entidade.getMantenedora(), "mantenedora");
+		excede(entidade.getValor_pis(), "valor_pis");
+		excede(entidade.getValor_cofins(), "valor_cofins");
+		excede(entidade.getValor_csll(), "valor_csll");
+		excede(entidade.getValor_ir(), "valor_ir");
+		excede(entidade.getValor_inss(), "valor_inss");
+		excede(entidade.getMotivo_cancel_rps(), "motivo_cancel_rps");
 	}
 
 	/**
@@ -215,13 +215,40 @@
 	}
 
 	/**
-	 * The caller evaluates the condition, so each null guard above keeps a getter's value from
-	 * being dereferenced when it is null.
-	 */
-	private void excede(boolean excede, String campo) {
-		if (excede) {
+	 * Measures valor by the type in campo's COLUNAS row and throws when the result exceeds that
+	 * row's size; a null valor is never measured. T_DECIMAL_MEDIO values are rounded to 2 decimals
+	 * HALF_UP before digits are counted: 12345678.90 has precision 10 and passes, while
+	 * 99999999.995 rounds to 100000000.00, precision 11, and fails. Any other type compares the
+	 * length of its toString, which for text is its own length and for numbers their characters.
+	 */
+	private void excede(Object valor, String campo) {
+		if (valor == null) {
+			return;
+		}
+		Object[] coluna = colunaDe(campo);
+		int tamanho = ((Number) coluna[2]).intValue();
+		int medido;
+		if ("T_DECIMAL_MEDIO".equals(coluna[1])) {
+			medido = ((BigDecimal) valor).setScale(2, RoundingMode.HALF_UP).precision();
+		} else {
+			medido = valor.toString().length();
+		}
+		if (medido > tamanho) {
 			throw new LyceumException(getErrorMessage(PREFIXO + "tamanho.campo." + campo + ".nao.permitido"));
 		}
+	}
+
+	/**
+	 * The COLUNAS row whose lowercase name equals campo, the same lowercasing getErrorMessage
+	 * uses. A name outside the table is a mistake in this class, so it fails at once.
+	 */
+	private static Object[] colunaDe(String campo) {
+		for (Object[] coluna : COLUNAS) {
+			if (coluna[0].toString().toLowerCase().equals(campo)) {
+				return coluna;
+			}
+		}
+		throw new IllegalArgumentException("Coluna desconhecida em LY_BOLETO: " + campo);
 	}
 
 	/**
